The error handler leaves users without useful feedback in several unusual cases. A 500 reply whose message matches neither known text is reported as handled, yet nothing is shown. Other error codes with a missing or blank server message produce an empty toast. A null response crashes the handler instead of counting as a failure. A null throwable crashes error reporting. An exception wrapped in another one is always reported as an unknown error, even when the real cause is a timeout or a failed connection. Every failure should reach the user as sensible, non-empty text.

The handler has two entry points for failures. `handleResponse` inspects the status code of a `BaseResponse`. `showError` turns a `Throwable` into text through `getErrorMessage`. Both are reached from the base activity and the base fragment, so every screen shares this behaviour. Reading the lines closely, I find five ways the user gets nothing useful, or the app fails outright.

The first gap is the 500 branch. It handles exactly two messages: "Unauthenticated." and anything containing "No query results for model". Any other 500 message falls through both checks. Yet `handled` is already true and `hideProgress` has already run. The caller is told the response was dealt with, the progress dialog vanishes, and no message appears. The existing comment even admits this case: "Any nonzero code returns true even when nothing is shown". For example, status 500 with message "Server Error" today hides the dialog, returns true and shows nothing. After the fix it still returns true, and the user sees the toast "Server Error".

The second gap is the general branch for other codes. It passes `response.getMessage()` straight to `showToast`. When the server sends no message, or only whitespace, the user sees an empty or blank toast. I want a fallback there that at least names the status code. For example, status 422 with a null message today shows a blank toast; afterwards it shows "请求失败(422)". Only this fallback names the status code, so the text still says something specific about what came back. I use the same fallback for the unmatched 500 case, so the two branches behave alike. One small private helper does this: it returns the server message, or the fallback when the message is null or blank after trimming. The 403 branch and the two known 500 messages keep their current resources and behaviour.

I considered putting the fallback inside `showToast` itself. That method is public, though, and the base classes call it with arbitrary caller text. Changing what it shows for an empty string would change behaviour for callers that never go through response handling. Keeping the fallback in `handleResponse` limits the change to server replies. `showToast`, `showMessage` and `showProgress` stay exactly as they are.

The third gap is a null response. Today `handleResponse(null)` throws a NullPointerException on the first `getStatus_code()` call. That probably takes down the subscriber chain that called it. I treat a missing response as a failure. The handler hides the progress dialog, shows the existing unknown-error text, and returns true, so the caller does not go on to read a body that does not exist. Returning false would be worse: callers that proceed on false would then dereference null themselves.

The fourth and fifth gaps sit in `getErrorMessage`. It calls `e.printStackTrace()` before anything else, so a null throwable crashes the very code meant to report errors. The fix returns the unknown-error text early for null, without a stack trace, because there is none to print.

The other problem there is classification. `getErrorMessage` checks only the outermost type. With RxJava and Retrofit, real failures often arrive wrapped, for example a `RuntimeException` whose cause is a `SocketTimeoutException`. Today that gives "未知错误". I want the handler to walk the cause chain and use the first level that matches one of the existing checks, so the same example gives "连接超时". The checks themselves, and the text each one produces, stay the same. I move them into a private method that returns null when nothing matches, and the loop calls it for each level.

Checking from the outside in keeps today's result for every exception that already matched at the top. An `HttpException` still gives "服务器异常" even if it wraps something else. A bare `ConnectException` still gives "网络连接失败". Only exceptions that used to fall through to the default can now come out differently.

The walk needs to be bounded. The standard `getCause` returns null for a self-cause, but subclasses may override it. A chain can also loop through several throwables. So I stop when the cause equals the current throwable, and I also cap the walk at a fixed depth held in a constant. If nothing matches within that depth, the default unknown-error text remains. The stack trace is still printed once, for the original throwable, as today.

The string "未知错误" now has three uses: the null response, the null throwable and the default classification. I pull it into a private constant. The text stays character for character the same, so `getErrorMessage` returns exactly what it returned before in the default case. I also considered adding new string resources for the fallbacks. The existing exception texts are already inline literals in this class, though, and I cannot add resources from here. Inline literals match the surrounding style.

Some comments become false and need updating. The header comment says the dialog is dismissed "only for a nonzero status"; a null response now dismisses it too. The comment inside `handleResponse` about a 500 showing nothing no longer holds. The Javadoc on `getErrorMessage` should describe the cause walk and the null case. Callers see these differences: a null response now returns true instead of throwing. `showError(null)` and `getErrorMessage(null)` now give "未知错误" instead of throwing. Wrapped known exceptions get their specific text. Unmatched 500 replies and empty messages now show a toast.

A test should pin down several things. A 500 with an unknown message shows that message and returns true. A nonzero code with a null or blank message shows the status-code fallback. A zero status returns false and shows nothing. A null response returns true without throwing. A throwable wrapping a `SocketTimeoutException` maps to "连接超时". A wrapped `ConnectException` under an outer `HttpException` still maps to "服务器异常". A self-referencing cause chain ends with the unknown-error text instead of looping. The unauthenticated 500 path should still open the chooser and call `ActivityStack.exitAll`.

@@ -2,9 +2,9 @@
  * Turns server replies and request failures into user feedback shown on one Context.
  * handleResponse checks a BaseResponse status code and shows a toast, or for an unauthenticated
  * 500 reply opens ChooseActivity and calls ActivityStack.exitAll; showError maps an exception type
- * to fixed text through getErrorMessage. Both dismiss a showing progress dialog before reporting,
- * though handleResponse does so only for a nonzero status. The toast and dialog are created on
- * first use and then reused.
+ * to fixed text through getErrorMessage, looking through wrapped causes. Both dismiss a showing
+ * progress dialog before reporting, though handleResponse does so only for a nonzero status or a
+ * missing response. The toast and dialog are created on first use and then reused.
  */
 package com.ixmeza.wolan.base;
 
@@ -33,6 +33,12 @@
     private Context context;
     protected ProgressDialog progressDialog;
     protected Toast toast;
+
+    private static final String UNKNOWN_ERROR = "未知错误";
+    /**
+     * 遍历异常 cause 链的最大深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ResponseErrorHandler(Context context) {
         this.context = context;
@@ -92,10 +98,15 @@
      * @return boolean
      */
     public boolean handleResponse(BaseResponse response) {
+        if (response == null) {
+            // A missing response counts as a failure: there is nothing for the caller to use.
+            hideProgress();
+            showToast(UNKNOWN_ERROR);
+            return true;
+        }
         boolean handled = false;
         // Zero means no error: the method returns false and leaves any progress dialog showing.
-        // Any nonzero code returns true even when nothing is shown, as for a 500 whose message
-        // matches neither check.
+        // Any nonzero code returns true and always leaves the user some message.
         if (response.getStatus_code() != 0) {
             handled = true;
             hideProgress();
@@ -110,31 +121,67 @@
                     ActivityStack.exitAll();
                 } else if (msg != null && msg.contains("No query results for model")) {
                     showMessage(R.string.cant_query_user);
+                } else {
+                    // Any other 500 still tells the user that the request failed.
+                    showToast(messageOrFallback(msg, status));
                 }
             } else {
-                // Codes other than 403 and 500 show the server's own message text.
-                showToast(response.getMessage());
+                // Codes other than 403 and 500 show the server's own message text, or a
+                // fallback naming the status code when the server sends none.
+                showToast(messageOrFallback(response.getMessage(), status));
             }
         }
         return handled;
     }
 
     /**
-     * Also prints the stack trace; a type matching none of the checks keeps the default
-     * unknown-error text.
+     * 服务器未给出消息时，使用带状态码的默认提示
+     */
+    private String messageOrFallback(String msg, int status) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败(" + status + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Also prints the stack trace. Wrapped exceptions are classified by the first throwable in
+     * the cause chain, outermost first, that matches one of the checks; a null throwable, or a
+     * chain matching none of them, keeps the default unknown-error text.
      */
     public String getErrorMessage(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR;
+        }
         e.printStackTrace();
-        String errorMessage = "未知错误";
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMessage = classify(current);
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * 按异常类型给出提示，无法识别时返回 null
+     */
+    private String classify(Throwable e) {
         if (e instanceof HttpException) {
-            errorMessage = "服务器异常";
+            return "服务器异常";
         } else if (e instanceof ConnectException) {
-            errorMessage = "网络连接失败";
+            return "网络连接失败";
         } else if (e instanceof NetworkErrorException) {
-            errorMessage = "网络错误";
+            return "网络错误";
         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            errorMessage = "连接超时";
+            return "连接超时";
         }
-        return errorMessage;
+        return null;
     }
 }
